The traffic statistics screen works out its total and current figures only when it comes to the front. Someone watching it to see how much data the app is receiving sees numbers that stand still until they leave and return. Both figures should keep up with the real counter, about once a second, while the screen is in front, and no refreshing should go on once it is not. What is shown on opening and what reset stores must stay as today, except that a current figure of nothing should always read "0KB", as it does right after a reset.

The screen presents two numbers, a running total of received bytes and a current figure measured from a stored baseline. Both are computed in onResume and then left alone. The only other thing that touches them is the reset button. Traffic statistics are something people open precisely to watch, so a pair of frozen numbers is a real gap: if the app is receiving data while the user looks, nothing on the screen says so.

A concrete case makes it plain. Suppose the stored baseline is 1000 and the total is 5096 when the screen opens. The present lines show the total as "4.98K" and the current figure as "4.00K", since 5096 minus 1000 is 4096. If the total then grows to 6120 while the user watches, the text stays at "4.98K" and "4.00K". With refreshing in place the next tick shows "5.98K" and "5.00K", because the current figure is now 5120 bytes.

The tempting shortcut is to run the body of onResume again on a timer. That breaks on the branch where no baseline exists. There the present code shows the whole total as current and immediately stores that total as the baseline. With a total of 2048 and nothing stored, the first pass shows "2.00K" and saves 2048. A second pass one second later finds 2048 stored, subtracts it and arrives at nothing. The user would see the figure flash up and collapse, which is worse than standing still.

So what is stored for later visits and what the current figure is measured from during this visit have to be separate. I keep the latter in a field, visitBaseline. onResume fills it from the preference. If that yields zero, the total is saved for next time, exactly as now, but visitBaseline stays at zero, so the whole total goes on counting as current until the screen is resumed again. In the 2048 example, growth to 3072 shows "3.00K". Leaving and coming back at that point gives "1.00K", which is what the present code gives for the same sequence.

The other case in that branch is a total that has fallen below the stored baseline. The present code treats it like a missing baseline: show the whole total and store it. I move that rule into the method that writes the two texts, because a drop can in principle turn up at any reading once the readings repeat. It sets visitBaseline to zero and saves the new total. On opening, this gives the same result as today, since onResume goes through the same method. During a visit it keeps a negative difference off the screen.

That rule carries an extra condition that visitBaseline is not zero. TrafficStats reports minus one when the device does not support the counter, and minus one is below zero. Without the condition, such a device would write the preference again on every tick for no benefit. How that unsupported value is displayed is a separate question, and I leave it as it is: it is formatted like any other number today and will be afterwards.

For the timer itself, a Handler with a Runnable that posts itself again is the natural fit. It runs on the main thread, where the text views have to be touched anyway, and reading one counter is light work. A java.util.Timer would bring a second thread and then need to hop back to the main one for each update. One second is frequent enough to feel live without making the digits flicker, and the interval sits in one constant if someone wants to tune it.

Starting and stopping must pair up. onResume shows the figures at once and posts the first tick a second later. onPause removes the pending callback before calling through to the superclass. Because the task posts itself only from its own run, and everything happens on one thread, there is never more than one callback waiting, and none survives the pause. A callback left behind would keep the activity reachable and go on reading the counter behind another screen. I choose onPause over onStop because it is the direct counterpart of onResume, so a second onResume cannot start a second chain.

The reset button needs to join in as well. Today it reads the total twice, once to store it and once to show it, and then writes "0KB" directly. If it changed only the preference, the next tick would still subtract the old visitBaseline and the current figure would jump back up. So it now takes one reading, stores it, sets visitBaseline to it and shows the figures through the shared method. A single reading also means the stored baseline and the displayed total always agree.

This brings out a small inconsistency. Right after a reset the text is "0KB", but a difference of zero computed in onResume goes through formatFileSize and comes out in the "B" unit. With ticking, an idle app would show "0KB" and switch to the other form a second later. I therefore have the shared method write "0KB" whenever the current figure is zero. This is a visible difference for someone who reopens the screen with nothing received since the baseline. The total keeps its formatting.

The subtraction becomes plain long arithmetic on values already in hand. The present code goes through DecimalMath.subtract2 and casts back to long, reading the preference a second time on the way. For whole byte counts that should give the same answer, so the helper and its import are no longer needed here. The preference key and the meaning of its value do not change, so baselines saved earlier remain valid. AtySet opens this screen by class alone, and nothing about that is affected.

A test should pin down the visit behaviour with a controllable counter and clock. With a baseline of 1000, totals of 5096 and then 6120 should read "4.00K" and "5.00K". With no baseline, the current figure should equal the total over several ticks while the preference holds the first reading. After a reset, an idle tick should leave "0KB" in place, and later growth should count from the reset point. A total falling below the baseline in mid-visit should show whole and be stored once. Finally, after onPause, advancing the clock should cause no further change to the texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the bytes this app's uid has received: the running total, and a "current" figure measured
- * from a baseline stored under TRAFFIC_STATUS in preferences. onResume works out both values, and
- * the reset button moves the baseline to the present total.
+ * from a baseline stored under TRAFFIC_STATUS in preferences. Both values are worked out in onResume
+ * and again every second until onPause, and the reset button moves the baseline to the present
+ * total.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,7 +16,6 @@
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.AtyBase;
-import com.quarilia.mit_atrade.commons.util.number.DecimalMath;
 import com.quarilia.mit_atrade.commons.util.preferences.PreferenceUtil;
 import com.quarilia.mit_atrade.kjds.n01.R;
 
@@ -34,6 +35,22 @@
     private TextView currentText;
 
     private Button resetButton;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // What the current figure is measured from during this visit. It can differ from the stored
+    // baseline, which may already be meant for the next visit.
+    private long visitBaseline;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTraffic(TrafficStats.getUidRxBytes(getApplicationInfo().uid));
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,12 @@
 
             case R.id.btn_reset_traffic:
                 PreferenceUtil.remove(this, "TRAFFIC_STATUS");
-                // Stores the present total as the new baseline, so the next onResume counts from
-                // this point.
-                PreferenceUtil.saveLong(this, "TRAFFIC_STATUS", TrafficStats.getUidRxBytes(getApplicationInfo().uid));
-                historyText.setText(formatFileSize(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
-                currentText.setText("0KB");
+                // Makes the present total the new baseline, so that both this visit and the next
+                // onResume count from this point.
+                long resetBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+                PreferenceUtil.saveLong(this, "TRAFFIC_STATUS", resetBytes);
+                visitBaseline = resetBytes;
+                showTraffic(resetBytes);
                 break;
             default:
                 break;
@@ -80,20 +98,20 @@
     protected void onResume() {
         super.onResume();
         long rxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
-        historyText.setText(formatFileSize(rxBytes));
-        long savedBytes = PreferenceUtil.getLongOrDefault(this, "TRAFFIC_STATUS", 0L);
-        // A zero baseline means none has been stored yet, and a total below the baseline means the
-        // counter has dropped. In either case the whole total is shown as current and becomes the
-        // new baseline.
-        if (savedBytes != 0L && rxBytes >= savedBytes) {
-            // Current is the total minus the baseline; for example 5096 - 1000 = 4096 bytes, shown
-            // as "4.00K".
-            long currentBytes = (long) DecimalMath.subtract2(TrafficStats.getUidRxBytes(getApplicationInfo().uid), PreferenceUtil.getLong2(this, "TRAFFIC_STATUS"));
-            currentText.setText(formatFileSize(currentBytes));
-        } else {
-            currentText.setText(formatFileSize(TrafficStats.getUidRxBytes(getApplicationInfo().uid)));
-            PreferenceUtil.saveLong(this, "TRAFFIC_STATUS", TrafficStats.getUidRxBytes(getApplicationInfo().uid));
+        visitBaseline = PreferenceUtil.getLongOrDefault(this, "TRAFFIC_STATUS", 0L);
+        // A zero baseline means none has been stored yet. The total is stored for the next visit,
+        // while this visit goes on showing the whole total as current.
+        if (visitBaseline == 0L) {
+            PreferenceUtil.saveLong(this, "TRAFFIC_STATUS", rxBytes);
         }
+        showTraffic(rxBytes);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -107,4 +125,20 @@
                         (size < 1073741824 ? df.format((double) size / 1048576) + "M" :
                                 df.format((double) size / 1073741824) + "G"));
     }
+
+    /**
+     * Writes both figures for the given total. Current is the total minus the baseline; for example
+     * 5096 - 1000 = 4096 bytes, shown as "4.00K".
+     */
+    private void showTraffic(long rxBytes) {
+        // A total below the baseline means the counter has dropped. The whole total then counts as
+        // current and is stored as the baseline for the next visit.
+        if (visitBaseline != 0L && rxBytes < visitBaseline) {
+            visitBaseline = 0L;
+            PreferenceUtil.saveLong(this, "TRAFFIC_STATUS", rxBytes);
+        }
+        long currentBytes = rxBytes - visitBaseline;
+        historyText.setText(formatFileSize(rxBytes));
+        currentText.setText(currentBytes == 0L ? "0KB" : formatFileSize(currentBytes));
+    }
 }
